On the keyword search screen, the only way to submit a typed keyword outright is to tap the search button. The keyboard's own action key does nothing for the search, so a user who has just finished typing must leave the keys and reach for the button. Pressing the search key on the soft keyboard, or Enter on a hardware one, should do exactly what the button does: search for a non-empty keyword and hide the keyboard. One press must start only one search. The search button, search-as-you-type and history must keep working as they do now.

The screen has two routes into a search. The text watcher reacts while the user types, and the tv_search branch of onClick submits the whole keyword on demand. That branch reads keywordEdit, calls search on the presenter's search handler when the text is not empty, and hides the keyboard in every case. This is the explicit "I am done typing" gesture, and it is tied to one view id.

The cause of the gap is in the set-up code. It gives click listeners to the back, search, clear and delete views, and keywordEdit gets nothing comparable there. A press of the action key on the soft keyboard is delivered to an editor action listener, not to a click listener, so the tv_search branch never hears of it. The platform may close the keyboard or move the focus, but the handler's search call is not made.

Two things are therefore needed: the field has to ask for a search key, and the activity has to listen for it. I let the activity implement TextView.OnEditorActionListener, because it already implements TextWatcher, View.OnClickListener and the two list listeners in the same manner. An anonymous listener would work too, but it would sit oddly beside a row of calls that all pass this. TextView is already imported; only EditorInfo and KeyEvent are new.

For the key itself I set the IME action in code, since the behaviour then stands next to the listener that depends on it. Calling setImeOptions with the bare search action would wipe any flags the layout declares, for instance one that suppresses the full-screen editor in landscape. So I take the present options, clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout declares nothing, the result is simply the search action.

The submit logic should exist once. Copying the body of the tv_search branch into the new callback would let the two drift apart, for example if someone later decides to trim the keyword. I move it into a private submitKeyword method that both the button and the key call. An alternative is to call performClick on searchView from the key handler, but that would also pass through the click reporting at the top of onClick and count a key press as a tap, which is misleading. A direct call is cleaner.

The hardware Enter key needs more care than the soft one. A soft search key arrives once, as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with its KeyEvent, and the callback can run for the key down, for each auto-repeat while the key is held, and again for the release if the down was consumed. Treating every call as a submit would start two or more searches for one press, which the task rules out.

The action id is not a safe way to tell these cases apart either. Hardware Enter is reported with IME_NULL on many platform versions, but a newer one may report the field's own action for a single-line field, which here would be IME_ACTION_SEARCH. If I returned early on IME_ACTION_SEARCH, the down and the release would both submit there. So I first decide whether the callback is a submit request at all, by either route, and then look at the event: a null event submits, and a non-null one submits only when it is ACTION_DOWN with a repeat count of 0. The remaining calls return true without searching, so the platform does not move the focus or insert a line break for the same press.

Take the keyword "abc". At present a tap on tv_search calls search("abc") and hides the keyboard, while the soft action key calls nothing on the search handler. With the change, the soft key reaches onEditorAction with IME_ACTION_SEARCH and a null event, submitKeyword calls search("abc"), and the keyboard hides. Holding a hardware Enter gives a down with repeat count 0, perhaps a down with repeat count 1, and then an up: the first one searches, and the other two are consumed quietly.

The edge inputs follow the button because the code is shared. An empty field starts no search and the keyboard still goes away. A keyword of one space still searches, since TextUtils.isEmpty looks only at the length. I keep both on purpose: changing what counts as a keyword is a separate question, and an answer that differed between key and button would be worse than either. Any other editor action, or a key event that is not an Enter key, returns false and is left to the platform.

One assumption has to be checked in the layout. A multi-line field keeps its line-break key on the soft keyboard whatever action is requested, so the search key appears only if et_keyword is single-line, which it probably is for a search box. I prefer not to force single-line mode from here, because that also alters how the field treats its text and belongs with the layout.

Two comments need attention. The one in hideKeyboard says that a swallowed exception lets the search click finish normally, which is now only part of the truth, so it should mention the key press too. The class comment describes how input reaches the presenter and gains a sentence on the three ways to submit. The remark about whitespace and empty keywords moves along with the code it explains. No public method changes its signature, and the launch methods are not involved.

Tests should pin the callback with a recorded search handler. IME_ACTION_SEARCH with a null event and "abc" gives exactly one search("abc") and a true result. A full Enter press of down, repeat and up gives one search, under IME_NULL and under IME_ACTION_SEARCH alike, and all three calls return true. An empty field gives no search, and IME_ACTION_NEXT returns false without one. A click on tv_search with "abc" should still give a single search("abc"), which guards the extraction.

@@ -6,7 +6,8 @@
  * handlers, and the presenter drives the screen back through the DataSearchView callbacks such as
  * setAdapter, showResult, showHistory, setDefaultSelect and setHint. The text watcher is
  * registered only while the activity is resumed, so typing triggers searches only while the screen
- * is in the foreground.
+ * is in the foreground. A typed keyword can also be submitted outright with the search button, the
+ * search key of the soft keyboard or the Enter key of a hardware one; all three share one path.
  */
 package com.talnodex.search;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,7 +51,7 @@
 import java.util.List;
 
 public class DataSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        DataSearchView, LoadMoreListener, RefreshListener {
+        DataSearchView, LoadMoreListener, RefreshListener, TextView.OnEditorActionListener {
 
     public InputMethodManager inputMethodManager;
     private View backView;
@@ -184,6 +187,12 @@
         clearHistoryView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
+        // Only the action part of the IME options is replaced, so any flags set in the layout stay.
+        // The keyboard then offers a search key, which is reported to onEditorAction.
+        keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
+
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -271,10 +280,24 @@
         inputMethodManager.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Searches for the typed keyword and hides the keyboard. Shared by the search button and the
+     * search and Enter keys, so that all of them treat the keyword alike.
+     */
+    private void submitKeyword() {
+        // TextUtils.isEmpty checks only length, so a whitespace-only keyword still searches.
+        // An empty one is skipped, but the keyboard is hidden either way.
+        final String keyword = keywordEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchPresenter.getSearchHandler().search(keyword);
+        }
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         try {
-            // Any exception while hiding the keyboard is only printed, so the search click still
-            // finishes normally.
+            // Any exception while hiding the keyboard is only printed, so the search click or key
+            // press still finishes normally.
             inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,13 +373,7 @@
         } else if (view.getId() == AppResources.IdRes.iv_default_select3) {
             searchPresenter.onDefaultSelectClick(2);
         } else if (view.getId() == AppResources.IdRes.tv_search) {
-            // TextUtils.isEmpty checks only length, so a whitespace-only keyword still searches.
-            // An empty one is skipped, but the keyboard is hidden either way.
-            final String keyword = keywordEdit.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                searchPresenter.getSearchHandler().search(keyword);
-            }
-            hideKeyboard();
+            submitKeyword();
         } else if (view.getId() == AppResources.IdRes.clear_history) {
             searchPresenter.getHistoryHandler().clearHistory();
             showKeyboard();
@@ -366,6 +383,28 @@
             keywordEdit.setText("");
             showKeyboard();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft search key arrives as IME_ACTION_SEARCH without an event. A hardware Enter key
+        // arrives with its event, and its action id may be IME_NULL or the action of the field.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && isEnterKey(event.getKeyCode());
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // One hardware press can be reported on key down, on each auto-repeat and on release. Only
+        // the first key down searches; the other reports are consumed without a second search.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitKeyword();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
